Attaching a file to a complaint breaks if its path does not look like "name.ext". A file with no extension (for example /sdcard/pic/a1), or one whose only dot is in a folder name (/sdcard/pic.d/a1), makes the upload task throw in the background. The user gets no failure message and the wait never ends cleanly. A path that no longer points to a readable file is still sent to the uploader. Such attachments should either upload under a sensible name or fail with a clear message, so the user can pick another file.

Today doInBackground splits the path in one step. The name is the text between the last slash plus one and the last dot, and the extension is everything after the last dot. The comment above it states the assumption: the path must contain a dot after its last slash. Nothing enforces that. For "/sdcard/pic/a1" the last slash is at 11 and there is no dot, so lastIndexOf(".") is -1 and substring(12, -1) throws StringIndexOutOfBoundsException. For "/sdcard/pic.d/a1" the slashes are at 0, 7 and 13 and the dot is at 11, so substring(14, 11) throws as well. Both happen on the background thread. The task then probably dies without reaching onPostExecute, so the progress dialog that the failure branch would dismiss stays up and no toast appears.

A second gap is the file itself. If the path names something that is gone, a directory, or a file the app cannot read, the code still calls FileUploader.upload. It probably returns false, and the user sees the generic "上传附件失败，请重新上报". That message asks for a resubmission that cannot succeed, because the attachment has to be chosen again.

I want the parsing to work on the last path segment only. First I take the text after the last slash, which is the whole path when there is no slash, just as before. Inside that segment I look for the last dot. If the dot sits after the first character, the name is what comes before it and the extension is what follows. Otherwise the whole segment is the name and the extension is empty. A leading dot, as in ".a1", then belongs to the name. Before, such a file got an empty name and the extension "a1". The remote name was ".a1" either way, but the metadata record now carries file_name ".a1" and an empty file_extension, which describes the file more honestly.

An empty extension raises the question of how to rejoin the parts. The remote name for the upload and the stored file_path are both built as name + "." + extension in two separate places. With an empty extension that would produce "a1.", a name that does not match the file on disk. So I add one small private helper that returns the bare name when the extension is empty and the dotted form otherwise. Both the upload call and file_path then go through it, which also keeps the two from drifting apart. For "/sdcard/pic/a1.jpg" nothing changes: name "a1", extension "jpg", remote name "a1.jpg", file_path "complaint/<uuid>/a1.jpg". For "/sdcard/pic/a1", where it used to throw, the name is "a1", the extension is empty, and the remote name and the tail of file_path are both "a1". A segment ending in a dot, "a1.", now uploads as "a1" instead of "a1.". I accept that, since a trailing dot carries no extension.

For the missing-file case I check the path before any parsing or network work. It fails if it is null, if it is not a regular file, or if it cannot be read. The task then remembers the reason in a new private flag and returns Boolean.FALSE. Returning a Boolean matters because onPostExecute unboxes the result, as its own comment says, so the existing failure path runs unchanged: Log.e, dismissing the dialog, and a toast. The only difference is the toast text. When the flag is set, the user is asked to choose the file again. A genuine upload failure keeps the original "上传附件失败，请重新上报" word for word.

I considered catching the StringIndexOutOfBoundsException and reporting failure. That would stop the crash, but it would still reject ordinary files that merely lack an extension, and it hides the assumption instead of removing it. I also considered making the remote name default to some invented extension. That would put names on the server that no file has, and file_path must match what was actually uploaded.

Only the new flag and helper are added, and both are private. The constructor and the execute(path) call stay as they are, since ComplaintActivity3 simply passes a single path string. The loader call, its arguments and the other JSON fields keep their order and values. file_size still reads the file length after the upload. The comment in doInBackground that describes the parsing assumption and the class header's account of failure would become false, so I rewrite them to describe the new rule and the new failure case.

A test should pin down several cases. "/sdcard/pic/a1.jpg" must still give "a1", "jpg" and "a1.jpg". "/sdcard/pic/a1" and "/sdcard/pic.d/a1" must give "a1" with an empty extension and remote name "a1". "archive.tar.gz" must give "archive.tar" and "gz". "/sdcard/pic/.a1" must keep ".a1" as the name. A nonexistent path must never reach FileUploader.upload and must lead to the choose-again message rather than the resubmit message.

@@ -3,7 +3,8 @@
  * uuid. On success it builds a metadata record for the file and hands it to a loader that reports
  * to the activity's report callback; on failure it dismisses the progress dialog and asks the user
  * to report again. The record's file_index is whatever the activity's uploadIndex holds when the
- * task finishes.
+ * task finishes. A path that names no readable file fails before any upload with a message asking
+ * for another file, and a file without an extension is uploaded and recorded under its bare name.
  */
 package com.belvelor.cgsmt.modules.complaint;
 
@@ -28,6 +29,8 @@
 	private String filePath;
 	private String fileName;
 	private String fileExtension;
+	// Set when the path names no readable file, so the failure message can say so.
+	private boolean fileMissing;
 	final ComplaintActivity3 activity;
 
 	FileUploadTask(final ComplaintActivity3 activity) {
@@ -36,14 +39,37 @@
 	}
 
     protected final Object doInBackground(Object[] args) {
-    	// The path must contain a dot after its last slash; for "/sdcard/pic/a1.jpg" the name
+    	// Only the last path segment is split, at its last dot; for "/sdcard/pic/a1.jpg" the name
     	// becomes "a1" and the extension "jpg", and the remote name rejoins them as "a1.jpg".
+    	// A segment without such a dot ("/sdcard/pic/a1", "/sdcard/pic.d/a1") keeps its whole text
+    	// as the name with an empty extension, and a leading dot (".a1") belongs to the name.
     	this.filePath = (String) args[0];
-    	this.fileName = this.filePath.substring(this.filePath.lastIndexOf("/")+1, this.filePath.lastIndexOf("."));
-    	this.fileExtension = this.filePath.substring(this.filePath.lastIndexOf(".")+1);
+    	File file = this.filePath == null ? null : new File(this.filePath);
+    	if (file == null || !file.isFile() || !file.canRead()) {
+    		this.fileMissing = true;
+    		return Boolean.FALSE;
+    	}
+    	String segment = this.filePath.substring(this.filePath.lastIndexOf("/")+1);
+    	int dot = segment.lastIndexOf(".");
+    	if (dot > 0) {
+    		this.fileName = segment.substring(0, dot);
+    		this.fileExtension = segment.substring(dot+1);
+    	} else {
+    		this.fileName = segment;
+    		this.fileExtension = "";
+    	}
 		return FileUploader.upload(
 				activity.context, "203.0.113.10", "YOUR_UPLOAD_USER", "YOUR_UPLOAD_PASSWORD",
-				this.filePath, "complaint/"+activity.uuid, this.fileName+"."+this.fileExtension);
+				this.filePath, "complaint/"+activity.uuid, remoteName());
+	}
+
+	// Rejoins name and extension; a file without an extension keeps its bare name so that no
+	// trailing dot ends up in the remote name or the stored path.
+	private String remoteName() {
+		if (this.fileExtension.length() == 0) {
+			return this.fileName;
+		}
+		return this.fileName+"."+this.fileExtension;
 	}
 
 	protected final void onPostExecute(Object resultObj) {
@@ -63,8 +89,7 @@
 				json.put("file_name", this.fileName);
 				json.put("file_extension", this.fileExtension);
 				json.put("file_size", new File(this.filePath).length());
-				json.put("file_path", "complaint/"+activity.uuid + "/" +
-											this.fileName+"."+this.fileExtension);
+				json.put("file_path", "complaint/"+activity.uuid + "/" + remoteName());
 				json.put("file_upload_date", sdf.format(new Date()));
 			} catch (JSONException ex) {
 				ex.printStackTrace();
@@ -76,7 +101,11 @@
 		} else {
 			Log.e("upload", "error");
 			activity.progressDialog.dismiss();
-			ToastUtil.show(activity.context, "上传附件失败，请重新上报");
+			if (this.fileMissing) {
+				ToastUtil.show(activity.context, "附件文件不存在或无法读取，请重新选择");
+			} else {
+				ToastUtil.show(activity.context, "上传附件失败，请重新上报");
+			}
 		}
 		super.onPostExecute(result);
 	}
